A consent record carries everything needed to tell whether the customer's consent currently applies: the status, when it was captured, when it ended and when it expires. Today every caller has to work that out on its own. That means unboxing a nullable status, comparing two typed dates and somehow interpreting the expiry, which is only a raw string. Recording a grant or a withdrawal also takes several setters in the right combination.

The record should be able to:
- report whether consent was given or refused,
- record a grant or a withdrawal consistently,
- answer whether it is in effect at a given moment.

It must do this without changing the JSON or serialized form.

The class today is a plain data holder. It has sixteen public fields bound to JSON keys, chained and plain setters, getters, equals, hashCode and toString. Nothing in it interprets the values. The fields that decide whether consent applies are consentStatus, captureDate, endDateTime and expiryDate. They are deliberately loose. consentStatus is a boxed Boolean with three states, and the field comment warns that unboxing the null state throws NullPointerException. captureDate and endDateTime are OffsetDateTime. expiryDate is a plain String that the comment says is never parsed or checked.

That looseness pushes the real question, "does this consent hold right now?", onto every caller. Each caller has to remember that consentStatus can be null, that the end date is absent for open consents, and that the expiry needs parsing before it can be compared at all. We already build records elsewhere by calling setCaptureDate(OffsetDateTime.now()) and consentStatus(true) one after the other. The pieces of a lifecycle are clearly assembled by hand from individual setters. A withdrawal written the same way is easy to get half right, for example by flipping the status but leaving the end date empty.

I want the record to answer these questions itself:
- Was consent given?
- Was it refused?
- Has it started, ended or expired at a given moment?
- Is it in effect at that moment?

I also want two operations that move it between states coherently: a grant and a withdrawal.

The constraint that shapes everything is that no stored format may change. So the answer is methods only, with no new fields. Gson binds this class through its fields and their @SerializedName keys, so extra methods do not appear in the JSON. Because no field is added, the Java serialized form matches serialVersionUID 1L exactly as before. equals, hashCode and toString keep working over the same sixteen fields without change.

One alternative the code suggests is to turn expiryDate into an OffsetDateTime like its neighbours. That would change what Gson reads and writes for the "expiryDate" key, and the server relies on that. So the string stays. A separate resolveExpiryDateTime method interprets it on demand and returns null when there is nothing usable.

I accept two shapes:
- The full ISO offset date-time that OffsetDateTime.parse understands, which matches how the typed date fields are written.
- A plain ISO date such as "2024-03-31". A date-only expiry most naturally means the consent lasts through that whole day, so I resolve it to the start of the following day. For the offset, I borrow captureDate's offset when there is one, because that is the best local evidence of the customer's zone. Otherwise I fall back to UTC.

Any other text resolves to null.

An expiry that is present but unreadable is the interesting edge case. I could treat it as "no expiry", but then a malformed value would keep a consent alive forever. I would rather fail closed. isExpired treats the expiry as absent only when expiryDate is null or blank. When text is present but resolves to null, isExpired counts the consent as expired. The other missing dates are treated as "no limit":
- A null captureDate means hasStarted imposes nothing.
- A null endDateTime means hasEnded is false.

This is deliberate. A server record might arrive without a capture date, and I do not want that alone to void an otherwise granted consent. The boundaries are inclusive on the closing side. hasEnded is true when endDateTime is not after the moment, so it includes the exact end instant. isExpired uses the same rule, and hasStarted is true when captureDate is not after the moment. A consent withdrawn at instant t is therefore no longer in effect when asked at t.

For the status, isGranted is Boolean.TRUE.equals(consentStatus) and isDeclined is Boolean.FALSE.equals(consentStatus). They return primitive booleans without unboxing the field, so the NullPointerException the field comment warns about cannot arise through them. An unset status is neither granted nor declined, which keeps the three states distinguishable. isConsentStatus stays exactly as it is for callers that want the raw Boolean.

grant(at) sets consentStatus to TRUE, captureDate to at, and clears endDateTime. Clearing the end matters: a consent withdrawn and then given again must not stay ended because of the old withdrawal timestamp. grant leaves expiryDate alone, because the expiry comes from the terms rather than from the customer's action. withdraw(at) sets consentStatus to FALSE and endDateTime to at. It keeps captureDate so the record still shows when consent was originally given. Both return this, in line with the chained setters, so they fit the one-expression style the class already encourages.

These methods take an explicit moment rather than reading the clock internally. That keeps them deterministic and easy to test. Callers can pass OffsetDateTime.now() exactly as they already do for captureDate. Both operations and all the at-taking checks reject a null moment with Objects.requireNonNull, since a null instant has no meaningful answer. java.util.Objects is already imported for equals and hashCode. The new threeten types come from the same library as the existing OffsetDateTime import: LocalDate, ZoneOffset and DateTimeParseException.

Some comments become false and must be mended:
- The expiryDate field comment says no parsing happens. It now needs to say the value is stored and sent as given and interpreted only by the resolver and the lifecycle checks.
- The consentStatus comment gains a pointer to the null-safe readers.
- The class header gains a sentence describing the lifecycle helpers and stating that they add no fields.

Take a record with consentStatus true and captureDate 2024-01-15T10:00-05:00. Its endDateTime is null and its expiryDate is "2024-03-31".
- Today, asking whether it applies at 2024-03-31T23:00-05:00 means hand-written comparisons plus some ad hoc parsing of the string.
- With the new lines, resolveExpiryDateTime gives 2024-04-01T00:00-05:00, isExpired is false and isInEffect is true.
- At 2024-04-01T00:00-05:00, isExpired becomes true and isInEffect false.
- If the same record's expiryDate were "31/03/2024", both parse attempts throw DateTimeParseException and resolveExpiryDateTime returns null. isExpired is then true for every moment, so isInEffect is false.

A second example: a fresh new ConsentJO() has every field null. isGranted and isDeclined are both false, hasStarted is true, hasEnded and isExpired are false, and isInEffect is false only because the status is unset. After withdraw(t) the status is FALSE, so isDeclined becomes true, and endDateTime is t. After a later grant(t2), the end is cleared, the capture date is t2, and isInEffect(t2) is true.

Nothing in the existing callers changes. They keep using setters, chained methods and the enum constants exactly as now, and every existing field still gets the same value through them.

Tests should pin down:
- the three consentStatus states through isGranted and isDeclined;
- the inclusive boundaries at exactly captureDate, endDateTime and the resolved expiry;
- date-only expiry resolution with and without a captureDate offset;
- unreadable and blank expiries, where a blank expiry is not expired but an unreadable one is;
- grant after withdraw clearing the end date;
- Gson output for a record before and after calling the helpers staying byte-for-byte identical, which proves the wire form is unchanged.

@@ -5,7 +5,10 @@
  * an instance through plain setters or through chained methods that set a field and return the
  * same instance, and can read it through getters or the public fields directly. equals and
  * hashCode use the same sixteen fields, so instances with matching field values are equal and hash
- * alike, and toString renders every field with nested values indented.
+ * alike, and toString renders every field with nested values indented. On top of the stored
+ * fields, the record can note a grant or a withdrawal and can decide whether the consent is in
+ * effect at a given moment from its status, capture, end and expiry dates; these helpers add no
+ * fields, so the JSON form and the serialized form stay exactly as they were.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -17,7 +20,10 @@
 
 import common.text.builder.support.PerfCalcCalendarForDb;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -47,7 +53,8 @@
   /**
    * Boxed Boolean, so there are three states: true, false, and null when nothing set it;
    * isConsentStatus returns it as stored, and unboxing a null into a boolean throws
-   * NullPointerException.
+   * NullPointerException. isGranted and isDeclined read it without unboxing, so neither of them
+   * can throw on an unset status.
    */
   @SerializedName("consentStatus") public Boolean consentStatus = null;
 
@@ -69,8 +76,10 @@
   @SerializedName("eventTypeName") public String eventTypeName = null;
 
   /**
-   * Unlike captureDate and endDateTime, this is a raw String, so no date parsing or checking
-   * happens on it.
+   * Unlike captureDate and endDateTime, this is kept as a raw String, so it is stored and sent
+   * exactly as received and the setters do no date parsing or checking on it. Only
+   * resolveExpiryDateTime and the lifecycle checks interpret it, accepting either an ISO offset
+   * date-time or an ISO date that lasts through the whole of that day.
    */
   @SerializedName("expiryDate") public String expiryDate = null;
 
@@ -309,6 +318,72 @@
   public ConsentJO consentStatus(Boolean consentStatus) {
     this.consentStatus = consentStatus;
     return this;
+  }
+
+  /**
+   * Reports whether the customer gave this consent. Only a stored true counts; false and the unset
+   * null both return false, so callers never have to unbox a null consentStatus themselves.
+   *
+   * @return true only when consentStatus is Boolean.TRUE
+   */
+  public boolean isGranted() {
+    return Boolean.TRUE.equals(this.consentStatus);
+  }
+
+  /**
+   * Reports whether the customer explicitly refused or withdrew this consent. An unset status is
+   * neither granted nor declined, so both this method and isGranted return false for it.
+   *
+   * @return true only when consentStatus is Boolean.FALSE
+   */
+  public boolean isDeclined() {
+    return Boolean.FALSE.equals(this.consentStatus);
+  }
+
+  /**
+   * Records that the customer gave this consent at the given moment: the status becomes true, the
+   * capture date becomes that moment and any earlier end date is cleared, so a consent that was
+   * withdrawn and then given again is in effect from the new capture date onward. The expiry date
+   * is left as it is because it comes from the terms, not from the customer.
+   *
+   * @param at the moment the consent was captured, never null
+   * @return this
+   */
+  public ConsentJO grant(OffsetDateTime at) {
+    Objects.requireNonNull(at, "at");
+    this.consentStatus = Boolean.TRUE;
+    this.captureDate = at;
+    this.endDateTime = null;
+    return this;
+  }
+
+  /**
+   * Records that the customer withdrew this consent at the given moment: the status becomes false
+   * and the end date becomes that moment. The capture date is kept, so the record still shows when
+   * the consent was originally given.
+   *
+   * @param at the moment the consent was withdrawn, never null
+   * @return this
+   */
+  public ConsentJO withdraw(OffsetDateTime at) {
+    Objects.requireNonNull(at, "at");
+    this.consentStatus = Boolean.FALSE;
+    this.endDateTime = at;
+    return this;
+  }
+
+  /**
+   * Decides whether this consent applies at the given moment. It does when the status is true and
+   * the consent has started, has not ended and has not expired at that moment. A missing capture,
+   * end or expiry date places no limit; an expiry date that is present but cannot be read counts
+   * as expired, so an unreadable expiry never keeps a consent alive.
+   *
+   * @param at the moment to check, never null
+   * @return true when the consent is granted and within its dates at that moment
+   */
+  public boolean isInEffect(OffsetDateTime at) {
+    Objects.requireNonNull(at, "at");
+    return isGranted() && hasStarted(at) && !hasEnded(at) && !isExpired(at);
   }
 
   public ConsentJO endDateTime(OffsetDateTime endDateTime) {
@@ -376,6 +451,19 @@
   }
 
   /**
+   * Reports whether the consent has started at the given moment, meaning it was captured at or
+   * before that moment. Without a capture date there is no recorded start, so the consent counts as
+   * started.
+   *
+   * @param at the moment to check, never null
+   * @return false only when captureDate is after the moment
+   */
+  public boolean hasStarted(OffsetDateTime at) {
+    Objects.requireNonNull(at, "at");
+    return this.captureDate == null || !this.captureDate.isAfter(at);
+  }
+
+  /**
    * Get categoryCode
    *
    * @return categoryCode
@@ -415,6 +503,19 @@
   }
 
   /**
+   * Reports whether the consent has ended at the given moment. The end instant itself already
+   * counts as ended, so a consent withdrawn at a moment is no longer in effect at that same moment.
+   * Without an end date the consent is open-ended.
+   *
+   * @param at the moment to check, never null
+   * @return true when endDateTime is set and is not after the moment
+   */
+  public boolean hasEnded(OffsetDateTime at) {
+    Objects.requireNonNull(at, "at");
+    return this.endDateTime != null && !this.endDateTime.isAfter(at);
+  }
+
+  /**
    * Get eventTypeId
    *
    * @return eventTypeId
@@ -451,6 +552,37 @@
 
   public void setExpiryDate(String expiryDate) {
     this.expiryDate = expiryDate;
+  }
+
+  /**
+   * Interprets expiryDate as the instant the consent stops applying. An ISO offset date-time is
+   * used as written. An ISO date without a time means the consent lasts through that whole day, so
+   * it resolves to the start of the following day, at the offset of captureDate when there is one
+   * and at UTC otherwise. The stored string itself is never changed.
+   *
+   * @return the expiry instant, or null when expiryDate is null, blank or in neither form
+   */
+  public OffsetDateTime resolveExpiryDateTime() {
+    ZoneOffset fallbackOffset =
+        this.captureDate != null ? this.captureDate.getOffset() : ZoneOffset.UTC;
+    return parseExpiryDate(this.expiryDate, fallbackOffset);
+  }
+
+  /**
+   * Reports whether the consent has expired at the given moment. A null or blank expiryDate means
+   * there is no expiry. An expiryDate that is present but cannot be read counts as expired, so that
+   * a malformed value fails closed instead of keeping the consent alive indefinitely.
+   *
+   * @param at the moment to check, never null
+   * @return true when the resolved expiry is not after the moment, or when it cannot be resolved
+   */
+  public boolean isExpired(OffsetDateTime at) {
+    Objects.requireNonNull(at, "at");
+    if (this.expiryDate == null || this.expiryDate.trim().isEmpty()) {
+      return false;
+    }
+    OffsetDateTime expiry = resolveExpiryDateTime();
+    return expiry == null || !expiry.isAfter(at);
   }
 
   /**
@@ -652,6 +784,31 @@
   }
 
   /**
+   * Parses an expiry string in the two forms the lifecycle checks accept. The full offset
+   * date-time form is tried first; a date-only value is taken to run through the end of that day
+   * and is placed at the given offset. Anything else, including null or blank text, gives null.
+   */
+  private static OffsetDateTime parseExpiryDate(String text, ZoneOffset fallbackOffset) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(trimmed);
+    } catch (DateTimeParseException notDateTime) {
+      // Not a full offset date-time; fall through to the date-only form.
+    }
+    try {
+      return LocalDate.parse(trimmed).plusDays(1).atStartOfDay().atOffset(fallbackOffset);
+    } catch (DateTimeParseException notDate) {
+      return null;
+    }
+  }
+
+  /**
    * Like the other chained setters, this one does no checking, so any string, including null, is
    * stored as given.
    */
